AtomicUpdaters is built from five bare AtomicReferenceFieldUpdater arguments of the same raw type. The constructor's own comment warns that their order (thread, next, waiters, listeners, value) differs from the field order, and the compiler cannot catch a swap. A mistake only shows up later, when a compare-and-set or lazySet touches the wrong field. There should be a way to supply each updater by the name of the field it serves. Building that way should refuse to finish if an updater is missing or if one updater is given for two fields. The existing constructor should keep working as it does.

The class holds one AtomicReferenceFieldUpdater per field it manipulates: threadUpdater and nextUpdater for a WaiterNode, and waitersUpdater, listenersUpdater and valueUpdater for a FutureNode. All five come in through a single constructor. That constructor assigns them straight to the public final fields without looking at them. Every operation then trusts that each field holds the right updater. casWaiters uses waitersUpdater, getAndSetListeners uses listenersUpdater, lazySetThread uses threadUpdater, and so on.

The weakness is written down in the constructor's own javadoc. Each updater must target the matching field, and the argument order differs from the declaration order. Because every parameter has the same raw type, nothing at the call site tells waitersUpdater apart from listenersUpdater. A caller who writes the arguments in declaration order, or who swaps two of them, compiles cleanly. The object then carries updaters under the wrong names. The damage does not show at construction. It shows later, inside a CAS loop or a getAndSet. There the updater probably either rejects the value's class at runtime or writes the field the caller did not mean. That is a hard place to trace back to a misordered constructor call.

What I want is a way to build the helper where each updater is named by the field it serves, so order stops mattering. I will add a static builder() method and a nested Builder class. Builder has one method per field: thread, next, waiters, listeners and value. Each stores its argument and returns the builder for chaining. build() hands the five collected updaters to the existing constructor in the order it expects. That order then lives in exactly one place in the file instead of at every call site.

I considered other shapes. Reordering the constructor's parameters to match declaration order would silently break every existing caller, who would still compile but now pass swapped updaters. That is the exact failure I am trying to prevent, so the constructor stays as it is. A static factory with five parameters would repeat the same problem under another name. A builder is the smallest shape where the field name is part of the call. It leaves current callers untouched.

The builder can also check what the bare constructor cannot. In build(), I gather the five updaters into an array alongside their field names and walk it. A null entry means that field's method was never called, so build() throws IllegalStateException with the text "no updater given for " followed by the field name. I also compare each entry by identity with the earlier ones. If the same updater object was passed for two fields, build() throws IllegalStateException naming both fields, in the form "the same updater was given for waiters and listeners". Reusing one updater for two distinct fields cannot be right, because each updater is bound to a single field. That makes it a cheap, certain signal of a copy-paste slip.

There is a limit I want to be honest about. AtomicReferenceFieldUpdater does not expose which field or holder class it was made for. The builder therefore cannot prove that the updater given to waiters really targets the waiters field. It removes the ordering hazard, catches omissions and catches duplicates. It does not catch a caller who deliberately passes the listeners updater to waiters. The builder's javadoc should say only what it checks.

Consider two examples. Say a caller sets thread, next, waiters and listeners but forgets value. Today the equivalent constructor call would need a null in the last slot. It would build without complaint, and the first casValue would probably fail with a NullPointerException far from the cause. With the new path, build() throws IllegalStateException("no updater given for value") at the point of construction. Now say a caller passes the same object to waiters and to listeners. Today, that constructor call stores one updater in both waitersUpdater and listenersUpdater, so getAndSetListeners would swap the waiter list. With the new path, build() reports "the same updater was given for waiters and listeners".

Calling one of the builder's field methods twice simply keeps the later value. That is the ordinary builder convention and needs no special handling. The Builder constructor is private, so builder() is the only entry point. Builder is a public static nested class, so callers outside the package can name its type when they chain. The public fields, the constructor and all the overridden methods of AtomicUpdaters keep their signatures and behaviour. Nothing that builds the helper today has to change.

Two comments need to follow the code. The file header says the updaters are "all supplied by the constructor". That is no longer the only route, so it should mention the builder. The constructor javadoc should point readers who are worried about the order to builder(). I will leave the rest of that javadoc as it is, because the order it describes is still true.

Tests should pin a few things down. A builder given all five distinct updaters, in any call order, must produce an instance whose fields hold the matching updaters. casWaiters and getAndSetListeners should then behave the same as with the constructor. Leaving out each field in turn must throw IllegalStateException naming that field. Passing one updater for two fields must throw and name both. A direct constructor call must keep assigning its arguments exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the atomic helper for a future's internal fields with AtomicReferenceFieldUpdater
- * instances, one per field, all supplied by the constructor. The future's waiter list, listener
+ * instances, one per field, supplied either to the constructor or by field name through builder().
+ * The future's waiter list, listener
  * list and value change through compare-and-set. A waiter node's thread and next link are written
  * with lazySet. The getAndSet methods detach the whole waiter or listener list in one step by
  * swapping in the EMPTY sentinel and returning what was there.
@@ -17,8 +18,17 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     /**
+     * Returns a builder that takes each updater by the name of the field it serves, so the
+     * constructor's argument order cannot be mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each updater must target the matching field. The argument order is thread, next, waiters,
-     * listeners, value, which differs from the field declaration order.
+     * listeners, value, which differs from the field declaration order. {@link #builder()} avoids
+     * relying on this order.
      */
     public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         this.threadUpdater = threadUpdater;
@@ -87,4 +97,60 @@
     public final ListenerNode getAndSetListeners(FutureNode future) {
         return (ListenerNode) this.listenersUpdater.getAndSet(future, ListenerNode.EMPTY);
     }
+
+    /**
+     * Collects the five updaters by field name. {@link #build()} fails if any of them was not given
+     * or if one updater was given for two fields. It cannot check which field an updater targets.
+     */
+    public static final class Builder {
+        private AtomicReferenceFieldUpdater threadUpdater;
+        private AtomicReferenceFieldUpdater nextUpdater;
+        private AtomicReferenceFieldUpdater waitersUpdater;
+        private AtomicReferenceFieldUpdater listenersUpdater;
+        private AtomicReferenceFieldUpdater valueUpdater;
+
+        private Builder() {
+        }
+
+        public Builder thread(AtomicReferenceFieldUpdater updater) {
+            this.threadUpdater = updater;
+            return this;
+        }
+
+        public Builder next(AtomicReferenceFieldUpdater updater) {
+            this.nextUpdater = updater;
+            return this;
+        }
+
+        public Builder waiters(AtomicReferenceFieldUpdater updater) {
+            this.waitersUpdater = updater;
+            return this;
+        }
+
+        public Builder listeners(AtomicReferenceFieldUpdater updater) {
+            this.listenersUpdater = updater;
+            return this;
+        }
+
+        public Builder value(AtomicReferenceFieldUpdater updater) {
+            this.valueUpdater = updater;
+            return this;
+        }
+
+        public AtomicUpdaters build() {
+            AtomicReferenceFieldUpdater[] updaters = {this.threadUpdater, this.nextUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater};
+            String[] names = {"thread", "next", "waiters", "listeners", "value"};
+            for (int i = 0; i < updaters.length; i++) {
+                if (updaters[i] == null) {
+                    throw new IllegalStateException("no updater given for " + names[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (updaters[j] == updaters[i]) {
+                        throw new IllegalStateException("the same updater was given for " + names[j] + " and " + names[i]);
+                    }
+                }
+            }
+            return new AtomicUpdaters(this.threadUpdater, this.nextUpdater, this.waitersUpdater, this.listenersUpdater, this.valueUpdater);
+        }
+    }
 }
